Tapping 撤销售后 on the after-sale progress screen withdraws the refund request immediately, so one mistaken tap ends it. The user should be asked to confirm first, and backing out must leave the request untouched and the user on the same screen.

In setButtonClickEvent, the "撤销售后" branch calls cancelRefundOrder() directly. That function closes the refund for the first product, shows a toast on success and finishes the screen. The button therefore goes from a tap to a withdrawn refund with nothing in between, and the "联系商家" branch sits right beside it in the same handler. A mis-tap is easy to make and costly, because the customer probably has to apply again.

I put the question in a separate function, confirmCancelRefundOrder(), and point the branch at it. cancelRefundOrder() stays as the step that does the work. Putting the popup inside cancelRefundOrder() would also work, but it would mix asking with the request. MsgPupopWindow is probably already the popup this screen uses to confirm shipping details, so a system dialog would look out of place. The title alone carries the question, so I hide the message area with setMsgGone().

For the text "撤销售后", the present branch starts the cancellation at once. With the change, the same text opens a popup titled "是否确认撤销售后申请". Choosing "取消" only dismisses it, so no request goes out and the screen stays open. Choosing "确定" dismisses it and then calls cancelRefundOrder(). For the text "联系商家", the handler takes its own branch as before and no popup appears.

I dismiss the popup before starting the cancellation, so that it is not left over the screen while the request runs or if the request fails. I also pass false to setOutSideDismiss, so a touch outside the popup should not count as an answer. The label strings do not change, which matters because the when block matches on them. A test should check that tapping "撤销售后" sends nothing by itself, that "取消" sends nothing and keeps the screen open, and that "确定" sends exactly one close request. Any existing test that expects the request straight after the tap would need the extra step, which still has to be checked.

@@ -603,7 +603,7 @@
         // does nothing.
         when (text) {
             "撤销售后" -> {
-                cancelRefundOrder()
+                confirmCancelRefundOrder()
             }
             //联系商家
             "联系商家" -> {
@@ -640,6 +640,24 @@
     }
 
     /**
+     * 撤销售后前的确认提示
+     */
+    private fun confirmCancelRefundOrder() {
+        // Only "确定" withdraws the refund; "取消" closes the popup and leaves the request as it is.
+        MsgPupopWindow(act).run {
+            setTitle("是否确认撤销售后申请")
+            setMsgGone()
+            setLeft("取消", { dismiss() })
+            setRight("确定", {
+                dismiss()
+                cancelRefundOrder()
+            })
+            setOutSideDismiss(false)
+            showPopupWindow()
+        }
+    }
+
+    /**
      * 撤销售后
      */
     private fun cancelRefundOrder() {
